Uploading a picked image shows only a loading mask until the upload finishes or fails, with no sign of how far it has got. On slow mobile connections a large photo can take a while, and the user cannot tell a slow upload from a stuck one. Screens that upload pictures should be able to show upload progress, for example as a percentage or a bar. Screens that do not want progress must keep working exactly as they do now, with the same loading mask, callbacks and URLs.

Today both `uploadUserIcon` variants show the default loading mask and hand the bitmap to `upload`. That method asks the server for a key and token and then calls `uploadBitmap`. There the bitmap is compressed to JPEG and passed to `UPLOAD_MANAGER.put` with a completion handler and a final `null` argument. That last argument is the options slot of the upload manager, and it is where the SDK takes an `UpProgressHandler`. Because it is always `null`, the SDK's progress reports are thrown away. A caller only ever learns about success or failure at the very end.

I want an optional progress listener that callers can pass. Adding a method to `UploadCallback` is not acceptable. Many activities and a fragment implement it as anonymous classes with just `onSuccess` and `onFailure`, and a new abstract method would break every one of them. Instead I add a separate small public interface, `ProgressCallback`, with a single `onProgress(double percent)` method. I also add four-argument overloads of `uploadUserIcon` for both `BaseFragmentActivity` and `JFragmentActivity` that take it. The existing three-argument methods keep their signatures and delegate with `null`, so every current call compiles and behaves as before. Calls such as `uploadUserIcon((BaseFragmentActivity) getActivity(), ...)` already resolve on the activity type. The new overloads differ from each other in that same parameter, so no new ambiguity appears.

The listener is threaded through the private `upload` method into `uploadBitmap`. Only at that point does it become SDK options. If no listener is given, `options` stays `null`, and `put` receives exactly what it receives today. The SDK defaults therefore stay untouched for existing callers: no extra params, no mime type, no CRC check. If a listener is given, I build `UploadOptions` with `null` params, a `null` mime type, `false` for the CRC check and `null` for the cancellation signal. The only difference from the SDK default is then the progress handler. That handler ignores the key argument and forwards the percent unchanged.

I considered making progress a field or a static setter on the class. But `UPLOAD_MANAGER` is shared, and several screens may upload at once. A per-call listener captured in the closure is the only way each upload reports to its own screen.

The progress covers only the byte transfer to the storage service. The token request happens before it and reports nothing. A screen that shows a bar will sit at zero until the token arrives. That seems fine, since the loading mask is already up during that time. If the token request fails, the listener is never called: `failure` still runs `onTokenFailure` and then `callback.onFailure()` as before. The SDK probably delivers progress on the main thread, as it does the completion handler, but I would confirm that before a caller touches views from `onProgress`.

As an example, take a caller on `PersonalInfoActivity` that passes only the icon bitmap and its `UploadCallback`. Under the present lines, `put(data, key, token, handler, null)` runs, and on success the thumb URL is `BASE_URL + key`. Under the new lines the three-argument call delegates with a `null` listener, `options` stays `null`, and the same `put` call and URL result. Now take a caller that passes a listener. Midway through sending the compressed bytes, the SDK reports a fraction such as 0.5, and the listener's `onProgress` receives 0.5. Completion is still reported through `UploadCallback` only, with the same `Thumb` or failure.

The doc comment on `upload` should mention the new parameter. The comment on the new overload should state that the listener may be `null`. The file header still describes the flow correctly, because bytes still go through the shared `UPLOAD_MANAGER`. The new imports for `UploadOptions` and `UpProgressHandler` come from the same storage package the file already uses.

A test should pin down two things. First, with a `null` listener the options handed to `put` are `null`. Second, with a listener, each percent the handler receives reaches `onProgress` unchanged, while `onSuccess` still gets a `Thumb` whose `thumbImg` is `BASE_URL` plus the key from the token response. A third case should check that a token failure calls `onFailure` once and never calls `onProgress`.

@@ -14,7 +14,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.yc.mob.hlhx.common.http.bean.Thumb;
 import com.yc.mob.hlhx.common.http.bean.request.QiniuTokenRequest;
 import com.yc.mob.hlhx.common.http.bean.response.QiniuTokenResponse;
@@ -37,6 +39,13 @@
 	public interface UploadCallback {
 		void onSuccess(Serializable data);
 		void onFailure();
+	}
+
+	/**
+	 * Receives the share of the image bytes sent so far, as reported by the upload SDK.
+	 */
+	public interface ProgressCallback {
+		void onProgress(double percent);
 	}
 
 	/**
@@ -66,9 +75,16 @@
 	public static final String BASE_URL = System.getProperty("hlhx.upload.host", "http://usericon-cdn.example") + "/";
 
 	public static void uploadUserIcon(final BaseFragmentActivity activity, final Bitmap bitmap, final UploadCallback callback) {
+		uploadUserIcon(activity, bitmap, callback, null);
+	}
+
+	/**
+	 * Also reports the upload progress of the image bytes to progressCallback, which may be null.
+	 */
+	public static void uploadUserIcon(final BaseFragmentActivity activity, final Bitmap bitmap, final UploadCallback callback, final ProgressCallback progressCallback) {
 		//显示等待遮罩
 		activity.showDefaultLoading();
-		upload(bitmap, callback, new Runnable() {
+		upload(bitmap, callback, progressCallback, new Runnable() {
 			@Override
 			public void run() {
 				activity.hideLoading();
@@ -80,8 +96,16 @@
 	 * The same for a JFragmentActivity screen.
 	 */
 	public static void uploadUserIcon(final JFragmentActivity activity, final Bitmap bitmap, final UploadCallback callback) {
+		uploadUserIcon(activity, bitmap, callback, null);
+	}
+
+	/**
+	 * The same for a JFragmentActivity screen, with upload progress reported to progressCallback,
+	 * which may be null.
+	 */
+	public static void uploadUserIcon(final JFragmentActivity activity, final Bitmap bitmap, final UploadCallback callback, final ProgressCallback progressCallback) {
 		activity.showDefaultLoading();
-		upload(bitmap, callback, new Runnable() {
+		upload(bitmap, callback, progressCallback, new Runnable() {
 			@Override
 			public void run() {
 				activity.hideLoading();
@@ -91,9 +115,10 @@
 
 	/**
 	 * Requests an upload key and token from the server, then uploads the bitmap with them.
-	 * onTokenFailure runs when no token comes.
+	 * onTokenFailure runs when no token comes. progressCallback, if not null, hears the upload
+	 * progress of the image bytes.
 	 */
-	private static void upload(final Bitmap bitmap, final UploadCallback callback, final Runnable onTokenFailure) {
+	private static void upload(final Bitmap bitmap, final UploadCallback callback, final ProgressCallback progressCallback, final Runnable onTokenFailure) {
 		//发起请求
 		Callback tokenCallback = new Callback() {
 			@Override
@@ -107,7 +132,7 @@
 				//成功获取token
 				String key = tokenResponse.key;
 				String token = tokenResponse.token;
-				uploadBitmap(bitmap, key, token, callback);
+				uploadBitmap(bitmap, key, token, callback, progressCallback);
 			}
 
 			@Override
@@ -130,10 +155,20 @@
 	}
 
 
-	private static void uploadBitmap(final Bitmap bitmap, final String key, String token, final UploadCallback callback) {
+	private static void uploadBitmap(final Bitmap bitmap, final String key, String token, final UploadCallback callback, final ProgressCallback progressCallback) {
 		//处理bitmap
 		ByteArrayOutputStream outputStream = BitmapUtil.compressToJpeg(bitmap);
 		byte[] data = outputStream.toByteArray();
+		// Without a progress callback no options are passed, as before.
+		UploadOptions options = null;
+		if (progressCallback != null) {
+			options = new UploadOptions(null, null, false, new UpProgressHandler() {
+				@Override
+				public void progress(String k, double percent) {
+					progressCallback.onProgress(percent);
+				}
+			}, null);
+		}
 		//发起请求
 		UPLOAD_MANAGER.put(data, key, token, new UpCompletionHandler() {
 			@Override
@@ -149,6 +184,6 @@
 					callback.onFailure();
 				}
 			}
-		}, null);
+		}, options);
 	}
 }
